Tapping the Facebook button always opens the Facebook screen again, even when the device still holds an unexpired Facebook session from an earlier sign-in. That is an extra round trip through Facebook for nothing. The session should be reused directly when it is still valid. If the backend refuses that session, the next tap should fall back to the Facebook screen so the user is not stuck.

Today the Facebook button's click listener does two things. It calls setWaiting(true), then always calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email". The token only reaches the backend later, when the Facebook result comes back through onActivityResult and facebookCallback.onSuccess sends loginResult.getAccessToken().getToken() to doFacebookLogin. The Facebook SDK keeps the last access token as AccessToken.getCurrentAccessToken(). A user who signed in before, for example after signing out of the app or returning from the mail screen, still has that token. Yet they are sent through the Facebook screen again, only to hand back the same kind of token.

The wanted behaviour is narrow. When a current token exists and isExpired() is false, the listener sends currentToken.getToken() straight to doFacebookLogin and returns. It skips the Facebook screen and so the callbackManager as well. Otherwise it goes on to the same logInWithReadPermissions call as now. I considered also checking the token's granted permissions for "email". But facebookCallback.onSuccess sends a fresh token whatever was declined, so reusing a token without that check matches what the backend already accepts. It also avoids repeating the permission list. The reply still goes to onSignedIn, so the Fallame login, completeSignIn and the failure toast all stay exactly as they are.

The edge case that needs care is a token the backend rejects, for example one revoked on Facebook's side but not yet expired locally. Without handling, every tap would send the same dead token and show the same toast. So the reused token's reply runs through a small lambda that calls LoginManager.getInstance().logOut() when the response is not ok, and then hands the response to onSignedIn. onSignedIn shows the failure and turns the buttons back on. The logout clears the current token, so the next tap opens the Facebook screen. A failure at the later doFapiLogin step does not clear the Facebook session, because that failure is not about the token.

Two examples. Say a user signed in with Facebook earlier and the stored token, say "fb-test-token-ayse", is not expired. At present, tapping the button opens the Facebook screen. With the change, it sends that token to the backend at once and, on an ok reply, continues to doFapiLogin and completeSignIn. If the stored token is expired, or there is none, both versions open the Facebook screen. If the reused token is refused, the user sees the same failure toast as now, and a second tap shows the Facebook screen instead of repeating the refusal.

The change needs an import of com.facebook.AccessToken, from the Facebook library the class already uses. The header comment also has to say that a still valid token can be sent without going through facebookCallback. facebookCallback itself is untouched, so the test that calls onSuccess directly keeps working. A new test should pin down three things: with a valid current token, a click sends it without calling logInWithReadPermissions; with an expired one, the Facebook screen is requested; and a not-ok reply to a reused token clears the current token.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with Facebook or anonymously with Firebase, each through two backend
  * steps. Facebook's result comes back through onActivityResult to the callbackManager and then to
- * facebookCallback, which sends the access token. Firebase's task sends the uid instead. Both
+ * facebookCallback, which sends the access token, unless a still valid token from an earlier
+ * Facebook sign-in is sent at once. Firebase's task sends the uid instead. Both
  * replies meet in onSignedIn, which runs the Fallame login and then BaseActivity.completeSignIn.
  * Every failure ends in onLoginFailed, which turns the buttons back on.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -84,6 +86,20 @@
         btnFacebookLogin.setOnClickListener(v -> {
             // Disables all three buttons so a second tap cannot start a parallel sign-in.
             setWaiting(true);
+            // A token left from an earlier Facebook sign-in that has not expired is sent at once,
+            // so the Facebook screen is not shown again.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                addToRequestQueue(RequestGenerator.builder().context(this).build()
+                        .doFacebookLogin(currentToken.getToken(), response -> {
+                            // A token the backend refuses is dropped, so the next tap opens the
+                            // Facebook screen instead of sending the same token again.
+                            if (!response.isOk())
+                                LoginManager.getInstance().logOut();
+                            onSignedIn(response);
+                        }));
+                return;
+            }
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         });
 
